On the account removal screen, releasing the "Baja" button opens the confirmation dialog whatever the two text fields hold, even when both are empty or the email is not an address. Users are asked to confirm a removal without having said whose it is.

Ask for confirmation only when the worker field is filled in and the email is well formed, ignoring surrounding spaces. Otherwise stay on the screen, with a message on each wrong field and the focus on the first one. `isValid`, which starts as false, should reflect the latest check. Filled-in, well-formed data must behave as today.

The release branch of `onTouch` looks only at the label of the button. If it contains "Baja", the normal background comes back and the code goes straight on to build the dialog. Nothing between those two steps reads `Dni` or `Correo`, so the contents of the form have no influence on whether the user is asked to confirm. The class does declare `isValid`, set to false, which suggests that a check was intended, but the release path never consults it.

The right moment for the check is therefore after the background is restored and before the dialog is built. The order matters. The press paints `button_round_press`, and if I left before `button_round_big` is set again, a rejected attempt would leave the button looking held down. Leaving early with `true` also keeps the answer that `onTouch` gives at its end, so the touch is still consumed in the same way whether or not the data pass.

For reporting, the file offers `mostrarMensaje`, whose own comment says it shows an error message in an alert. I prefer not to use it here. It takes a single text, so it cannot point at one field or at both, and it is also used for the closing message of the flow, so its accept button probably does more than dismiss the dialog. The `error` property of `EditText` suits this better: the message sits on the field that needs attention, both fields can carry one at once, and what the user typed stays in place.

The rules should be no stricter than what the code supports. I see no format for the value in `Dni`, so I only require that something is there; inventing a length or a letter rule could lock out genuine users. For the email, the platform already has `Patterns.EMAIL_ADDRESS`, which saves me from writing an expression of my own. An empty email gets the message for a required field rather than the one for a bad address, because that describes the mistake better. Both values are trimmed first, since a trailing space is easily left by a keyboard suggestion. The trimming serves the check only and does not rewrite the field.

Two inputs show the difference. With both fields empty, the present lines restore the background and build the dialog. With the new ones, both fields show "Este campo es obligatorio.", the focus goes to `Dni`, `isValid` is false and no dialog is built. With "1234" and "ana@correo", the present lines again build the dialog. The new ones leave `Dni` unmarked, put "El correo electrónico no es válido." on `Correo` and focus it, because the pattern wants a dot in the domain. With "1234" and "ana@example.com " including the trailing space, the check passes and the dialog is built as before.

A second attempt needs some care. A field corrected since the last try must not keep its old mark, so I assign `error` on both fields every time, with null when there is nothing wrong, rather than only setting it on failure. The focus is moved after the messages are assigned, because the text of an error pops up in the focused field. If both are wrong, the upper one in the checking order, `Dni`, wins, and `Correo` still carries its own mark.

`isValid` is public and mutable, so I keep its name and type and simply store the latest result in it. It remains false until the first release of the button, which agrees with its initial value. The checking function itself can be private, as only the touch handler needs it.

Two tests, `CuentaTest` and `PantallasTest`, refer to this activity, and creating the screen asks nothing new of them. If `CuentaTest` also releases the button with blank fields and expects a dialog, it would now have to fill them in; that still has to be checked. New cases should pin down blank fields, a field of spaces only, a malformed address, a valid address with a trailing space, and a failed attempt followed by a corrected one, looking at the field errors, `isValid` and whether a dialog appears.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +20,7 @@
 // esta activity es para dar de baja a un usuario
 class BajaUsuario : AppCompatActivity(), View.OnTouchListener{
     var Correo: EditText? = null
+    // Resultado de la última comprobación de los campos. Es false hasta que se pulsa el botón.
     var isValid: Boolean = false
     var Dni: EditText? = null
     var btnBaja: Button? = null
@@ -79,6 +81,11 @@
                 if(nombreBoton.contains("Baja")){
                     btnBaja!!.setBackgroundResource(R.drawable.button_round_big)
 
+                    // Sin datos correctos no se pide la confirmación, los campos muestran el error
+                    if (!validarDatos()) {
+                        return true
+                    }
+
                     val builder: androidx.appcompat.app.AlertDialog.Builder =
                         androidx.appcompat.app.AlertDialog.Builder(this)
                     val dialog = builder.create()
@@ -107,6 +114,34 @@
         // Returning true consumes every touch event, so a click listener set on this button would
         // never fire.
         return true
+    }
+
+    // Comprueba los campos antes de pedir la confirmación. Marca cada campo incorrecto con su
+    // mensaje y quita la marca de los que ya son correctos.
+    private fun validarDatos(): Boolean {
+        // los espacios del principio y del final no cuentan
+        val dni = Dni!!.text.toString().trim()
+        val correo = Correo!!.text.toString().trim()
+
+        val errorDni: String? = if (dni.isEmpty()) "Este campo es obligatorio." else null
+        val errorCorreo: String? = when {
+            correo.isEmpty() -> "Este campo es obligatorio."
+            !Patterns.EMAIL_ADDRESS.matcher(correo).matches() -> "El correo electrónico no es válido."
+            else -> null
+        }
+
+        Dni!!.error = errorDni
+        Correo!!.error = errorCorreo
+
+        // El foco pasa al primer campo incorrecto, que es donde se despliega el mensaje
+        if (errorDni != null) {
+            Dni!!.requestFocus()
+        } else if (errorCorreo != null) {
+            Correo!!.requestFocus()
+        }
+
+        isValid = errorDni == null && errorCorreo == null
+        return isValid
     }
 
     fun mostrarMensaje(mensaje: String) {
